Opening a web link can crash the app. For http and https URLs, perform starts the activity with no protection, so a device with no browser (OpenInApp not YES) or a missing in-app viewer throws out of the action. The other schemes catch the failure but only print a bare stack trace. Every scheme should fail softly, with a log message that names the URL.

Today perform splits on the URI scheme. For http and https it builds either an intent for SDPopupWebView or an ACTION_VIEW intent, and calls activity.startActivity directly. Every other scheme gets an intent whose action depends on the scheme, and that startActivity call is wrapped in a try that catches Exception and calls e.printStackTrace(). The asymmetry is the weakness. If the user turned OpenInApp off and nothing on the device handles ACTION_VIEW for a web URL, startActivity throws ActivityNotFoundException and nothing in perform stops it. The catch that exists for the other schemes is also not much help. printStackTrace writes to stderr with no tag, and the message never says which URL or intent failed, so a log reader cannot tell which action in a document caused it.

I want one place that starts the intent and deals with failure, used by all three startActivity calls. A private helper, startActivitySafely, gives every branch the same contract the generic branch already promises in its comment: failures are logged and not thrown further. Copying the try/catch into both http branches would work, but the three copies would soon drift apart. The helper catches ActivityNotFoundException on its own first, because that is the expected case (no handler installed, or the viewer activity is not declared). Then it catches Exception as the fallback, which keeps the current behaviour for anything else, such as a SecurityException. Both are logged with Log.e under a fixed tag, with the intent's own string form and the url field in the message, and the exception is passed as the throwable so the stack trace survives.

This needs two imports, ActivityNotFoundException and android.util.Log. Neither is used in the file yet. The comment above the generic branch's start call stays true, because failures there are still logged and swallowed, only now through Log instead of stderr. The intents themselves, their actions, data and the "url" extra do not change. The one change a caller would notice is that perform no longer throws for http and https URLs when the activity cannot be started.

Two examples. Take an https URL with OpenInApp set to NO on a device with no browser. Today ActivityNotFoundException leaves perform and probably takes down whatever triggered the action. With the helper, perform returns normally and the log holds "No activity found for Intent { act=android.intent.action.VIEW ... } opening URL: " followed by the URL. Take a tel: URL on a device without a dialer. Today it prints an untagged stack trace with no URL in it. Afterwards it logs the same kind of tagged message with the ACTION_DIAL intent and the tel: URL.

A test should pin down that perform does not throw for an http URL, with OpenInApp both YES and NO, when startActivity raises ActivityNotFoundException. It should check the same for a non-http scheme. It should also check that a null or empty url still starts nothing.

@@ -5,8 +5,10 @@
  */
 package com.cyledex.viewer25.Actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyledex.viewer25.SDPopupWebView;
 
@@ -32,6 +34,22 @@
         }
     }
 
+    private static final String TAG = "SDGotoURL";
+
+    /**
+     * Starts an intent built for url. A failure, for example when no app handles the intent, is
+     * logged together with the intent and the URL and not thrown further.
+     */
+    private void startActivitySafely(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent + " opening URL: " + url, e);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not start " + intent + " for URL: " + url, e);
+        }
+    }
+
     @Override
     public final void perform()
     {
@@ -48,10 +66,10 @@
                 if (openInApp) {
                     Intent intent = new Intent(activity, SDPopupWebView.class);
                     intent.putExtra("url", url);
-                    activity.startActivity(intent);
+                    startActivitySafely(intent);
                 }else {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    activity.startActivity(intent1);
+                    startActivitySafely(intent1);
                 }
             }
             else{
@@ -71,11 +89,7 @@
                 it.setData(myUri);
                 // An exception from starting the activity, for example when no app handles the
                 // intent, is logged and not thrown further.
-                try{
-                    activity.startActivity(it);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                startActivitySafely(it);
             }
             
         }
